The actions offered in the more-operations menu depend on how the menu reached its current orientation. A free, non-point, non-16-bit video offers the introduction when the menu is built in portrait, but loses it after rotating to landscape and back. Other entries are left as they were when no rule applies, and enabling the chat switch on an open menu does nothing until the next rotation.

The same video in the same orientation should always offer the same actions, with the portrait introduction kept, inapplicable introduction, catalog and chat-switch entries hidden, and the chat switch appearing at once when enabled.

The menu decides which icon and label pairs to show in two places. updateViewState does it when the view is built, and onConfigurationChanged does it again when the screen rotates. Both read the same flags, but they are separate pieces of code with their own conditions, and the hiding for short videos sits in a third place, onCreateView. Nothing forces these to agree, and in at least one combination they do not.

The clearest case is the introduction pair. While building, the free-video block treats point and non-point videos differently: a free point video gets the introduction only in landscape, while a free video that is not a point video gets it in either orientation as long as is16bit is false. The portrait branch of onConfigurationChanged drops that distinction and hides the pair for every free video.

Take isFreeVideo true, isVideoPoint false and is16bit false. Built in portrait, the present code sets the introduction pair to VISIBLE. Rotating to landscape sets it to VISIBLE again. Rotating back to portrait sets it to GONE, although nothing about the video has changed. If the menu is then closed and built afresh in portrait, the entry is back. The user sees an action come and go for no reason that relates to the video.

Of the two answers I take the one given at build time. That branch separates the point and non-point cases on purpose, whereas the rotation branch only tests isFreeVideo and looks like a shortened copy. It is also what users get whenever they open the menu in portrait, so keeping it means the fewest surprises. For a free point video both places already agree that portrait hides the introduction, and that stays.

The second weakness is quieter. Several branches only ever show a pair and have no matching hide, so the result depends on what the view was before. The catalog pair, the one with anchor in its ids, is an example: in landscape it is set to VISIBLE in two listed cases and otherwise left alone. With isVideoPoint true, isFreeVideo false, isMakeMissed false and supplier 2, a menu built in landscape keeps whatever state the layout starts with, while one that has passed through portrait has the pair at GONE. The layout probably starts it hidden, which would mask the difference, but the Java code should not lean on that.

The chat switch has the same shape. In portrait it is shown when changeToImEnabled is true and left as it was when the flag is false. On top of that, enableChangeToIm only stores the flag, so calling it while the menu is on screen has no visible effect until some later rotation happens to read it. The host does call that method on the menu it creates. It probably does so before the view exists, and then the build picks the flag up, but the late call deserves to work too.

I could fix the introduction by adding the missing isVideoPoint test to the portrait branch. That is a one-line repair, yet it leaves two copies of every rule, and the next change to one of them recreates the problem. I could also call the whole of updateViewState on rotation, but it posts the mask tint and, in landscape, the margin update with a 300 ms delay. Running those on every rotation would repaint a mask that hideMask had made transparent. So I want to separate the visibility decision from the rest of the build.

The plan is a single private method, updateActionVisibility, that reads only the flags and isPortrait and sets the pairs. updateViewState calls it once in place of its scattered blocks, and each branch of onConfigurationChanged calls it after updating isPortrait and laying out the panel. I keep the call inside the two orientation branches instead of after them, so a configuration that is neither landscape nor portrait still does nothing, as now. A small helper sets an icon and its label together, because every rule today repeats itself for the two views.

The rules then become plain expressions. For free videos the introduction is visible when is16bit is false and either the video is not a point video or the menu is in landscape. For the example above that is true in portrait, in landscape and in portrait again. For a free point video with is16bit false it is false in portrait and true in landscape, as today. With is16bit true it is always false, where the present code merely refrains from showing the pair.

The catalog condition currently appears as two long tests that differ only in the isFreeVideo and is16bit part. They fold into one: a point video, not make-missed, either not free or 16-bit, with supplier 1 or 3. Supplier 3 on a non-free point video that is not make-missed therefore gives hidden in portrait and shown in landscape, exactly as before, and supplier 2 now gives GONE in both orientations regardless of how the menu got there.

I am careful not to show more than the present code shows. No line here ever sets the exam pair to VISIBLE; the code only hides it for free videos, for make-missed ones and when shortVideoId is above zero. The new method keeps that shape and hides it under those three conditions, leaving the layout's state otherwise. In the same way evaluation, gift and introduction are touched only for free videos. For other videos their starting state belongs to the layout, and I have no reason to override it.

Moving the short-video rule out of onCreateView is safe for timing. The pair would be hidden during onViewCreated instead, when updateViewState runs, which is still before the menu is drawn. The free-video block in updateViewState keeps its 341 dp portrait height and its call to setOperationEnabled, since those concern size and colour. The comments that describe where these decisions live, at the top of the class, on shortVideoId and on enableChangeToIm, have to follow the move or they become false.

enableChangeToIm stays a one-way switch with the same signature, so the host's existing call compiles unchanged. When binding is still null it stores the flag and returns, as the other setters do, and the build applies it. When the view exists it runs the shared method, so in portrait the chat switch appears immediately. In landscape the same call leaves it hidden, because that rule also requires portrait, and the next rotation to portrait reveals it.

A test should compare paths and not single states. For each combination of isVideoPoint, isFreeVideo, is16bit and isMakeMissed, with suppliers 1, 2 and 3, it should build the menu in portrait, rotate to landscape and back, and check that every pair matches a menu built directly in that orientation. The free non-point case with is16bit false needs its own assertion that the introduction survives the round trip. Two more cases belong beside it: enabling the chat switch on an open portrait menu shows it at once, and a shortVideoId above zero keeps the exam pair hidden throughout.

@@ -2,8 +2,9 @@
  * Builds and drives a pop-up menu of video actions over the player of a NewVideoOnliveActivity
  * host. Flags arrive from the fragment arguments in onAttach and from setters the host calls.
  * updateViewState, run once the view exists, turns those flags into each button's visibility,
- * label text and colour, and onConfigurationChanged repeats much of that logic when the screen
- * rotates. Every tap goes through onClick, which logs the action with UserActionLog and hands the
+ * label text and colour. The choice of visible actions sits in updateActionVisibility, which
+ * onConfigurationChanged runs again when the screen rotates. Every tap goes through onClick,
+ * which logs the action with UserActionLog and hands the
  * work to the host activity, in most branches only while operationEnabled is true. The static
  * isOpened and VideoScreenDialog.isChatClosed keep toggle state across instances of the menu.
  */
@@ -91,7 +92,7 @@
      */
     private int supplier;
     /**
-     * Any value above zero hides the exam pair in onCreateView.
+     * Any value above zero hides the exam pair.
      */
     private long shortVideoId;
 
@@ -293,62 +294,18 @@
             isPortrait = false;
             setLandscapeLayout();
             ((NewVideoOnliveActivity) context).layoutMoreOperationMargin(210);
-            // Nothing in this block hides the introduction pair. It only shows it, for free videos
-            // when is16bit is false.
-            if (isFreeVideo && !is16bit) {
-                binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
-            }
-            // The anchor pair is shown in two cases: a point video that is not free, or a free
-            // point video with is16bit set. Both also need isMakeMissed false and supplier 1 or 3.
-            // For example, point true, free false, missed false and supplier 3 shows it; supplier
-            // 2 leaves it as it was, which is GONE after a portrait pass.
-            if (isVideoPoint && !isFreeVideo && !isMakeMissed && (supplier == 1 || supplier == 3)) {
-                binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-            } else if (isVideoPoint && isFreeVideo && is16bit && !isMakeMissed && (supplier == 1 || supplier == 3)) {
-                binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-            }
-            // In landscape the chat switch is always hidden and the close-chat pair is always
-            // shown; the portrait branch reverses both.
-            binding.ivChangetoimMoreOpration.setVisibility(View.GONE);
-            binding.tvChangetoimMoreOpration.setVisibility(View.GONE);
-            binding.ivCloseChatMoreOpration.setVisibility(View.VISIBLE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.VISIBLE);
+            updateActionVisibility();
         } else if (newConfig.orientation== Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
             setPortraitLayout();
-            // Portrait hides the introduction pair only for free videos; for other videos it keeps
-            // its current visibility.
-            if (isFreeVideo) {
-                binding.ivBriefMoreOpration.setVisibility(View.GONE);
-                binding.tvBriefMoreOpration.setVisibility(View.GONE);
-            }
-            binding.ivAnchorMoreOpration.setVisibility(View.GONE);
-            binding.tvAnchorMoreOpration.setVisibility(View.GONE);
-            // When changeToImEnabled is false this leaves the pair as it was rather than hiding
-            // it.
-            if (changeToImEnabled) {
-                binding.ivChangetoimMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvChangetoimMoreOpration.setVisibility(View.VISIBLE);
-            }
-
-            binding.ivCloseChatMoreOpration.setVisibility(View.GONE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.GONE);
+            updateActionVisibility();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The exam pair is hidden here before anything else runs. updateViewState only ever sets
-        // it to GONE, so for short videos it stays hidden.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_video_more_operation, container, false);
-        if(shortVideoId > 0){
-            binding.ivExamMoreOpration.setVisibility(View.GONE);//隐藏测试
-            binding.itvExamMoreOpration.setVisibility(View.GONE);//隐藏测试
-        }
         return binding.getRoot();
     }
 
@@ -430,11 +387,9 @@
             }
         }
 
-        // Free videos lose the exam and evaluation pairs. In portrait the panel is 341 dp tall,
-        // the same height setPortraitLayout uses for free videos.
+        // In portrait the panel of a free video is 341 dp tall, the same height setPortraitLayout
+        // uses for free videos.
         if (isFreeVideo) {
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
             if(isPortrait){
                 RelativeLayout.LayoutParams relayoutParams = (RelativeLayout.LayoutParams) binding.slContentMoreOperation.getLayoutParams();
                 relayoutParams.height = (int) DensityUtils.dpToPx(context,341);
@@ -442,74 +397,12 @@
                 relayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 binding.slContentMoreOperation.setLayoutParams(relayoutParams);
             }
-            // For a free point video the gift button stays visible because it is the speed switch,
-            // and the introduction pair appears only in landscape when is16bit is false.
-            if (isVideoPoint) {
-                if(isPortrait){
-                    binding.ivBriefMoreOpration.setVisibility(View.GONE);
-                    binding.tvBriefMoreOpration.setVisibility(View.GONE);
-                }else {
-                    if(!is16bit){
-                        binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
-                        binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
-                    }
-                }
-                binding.ivGiftMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvGiftMoreOpration.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivGiftMoreOpration.setVisibility(View.GONE);
-                binding.tvGiftMoreOpration.setVisibility(View.GONE);
-                if(!is16bit){
-                    binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
-                    binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
-                }
-            }
-            binding.ivCommentTeacherMoreOpration.setVisibility(View.GONE);
-            binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
-
             // Reapplying the current flag recolours the labels now that the view exists. This runs
             // only for free videos and overrides the gift colour set above.
             setOperationEnabled(operationEnabled);
         }
 
-        // Uses the same anchor rule as onConfigurationChanged: always hidden in portrait, and
-        // shown in landscape only in the two listed cases.
-        if (isPortrait) {
-            binding.ivAnchorMoreOpration.setVisibility(View.GONE);
-            binding.tvAnchorMoreOpration.setVisibility(View.GONE);
-        } else {
-            if (isVideoPoint&&!isFreeVideo&&!isMakeMissed&&(supplier == 1 || supplier == 3)) {
-                binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-            }else if(isVideoPoint&&isFreeVideo&&is16bit &&!isMakeMissed&&(supplier == 1 || supplier == 3)){
-                binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-            }
-        }
-        if(isPortrait){
-            binding.ivCloseChatMoreOpration.setVisibility(View.GONE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.GONE);
-        }else {
-            binding.ivCloseChatMoreOpration.setVisibility(View.VISIBLE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.VISIBLE);
-        }
-        // isMakeMissed hides the exam pair whatever the other flags are.
-        if(isMakeMissed){
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
-        }
-        if(isPortrait){
-            if (changeToImEnabled) {
-                binding.ivChangetoimMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvChangetoimMoreOpration.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            binding.ivChangetoimMoreOpration.setVisibility(View.GONE);
-            binding.tvChangetoimMoreOpration.setVisibility(View.GONE);
-        }
+        updateActionVisibility();
         // The label follows the static isOpened flag, which onClick flips, so it matches the last
         // switch made from any instance.
         if(isOpened){
@@ -532,6 +425,47 @@
             binding.tvCloseChatMoreOpration.setText("打开聊天区");
         }
 
+    }
+
+    /**
+     * The one place that decides which actions the menu offers. It reads only the flags and
+     * isPortrait, so a menu built in an orientation and a menu rotated into it show the same
+     * actions.
+     */
+    private void updateActionVisibility() {
+        // The exam pair is only ever hidden here; otherwise it keeps the state the layout gives.
+        if (isFreeVideo || isMakeMissed || shortVideoId > 0) {
+            setActionVisible(binding.ivExamMoreOpration, binding.itvExamMoreOpration, false);
+        }
+        // Videos that are not free keep these three pairs as the layout gives them.
+        if (isFreeVideo) {
+            setActionVisible(binding.ivCommentTeacherMoreOpration, binding.tvCommentTeacherMoreOpration, false);
+            // In point mode the gift button is the speed switch, so it stays visible.
+            setActionVisible(binding.ivGiftMoreOpration, binding.tvGiftMoreOpration, isVideoPoint);
+            // A free point video offers the introduction only in landscape, any other free video
+            // in both orientations.
+            setActionVisible(binding.ivBriefMoreOpration, binding.tvBriefMoreOpration,
+                    !is16bit && (!isVideoPoint || !isPortrait));
+        }
+        setActionVisible(binding.ivAnchorMoreOpration, binding.tvAnchorMoreOpration, !isPortrait && hasAnchor());
+        // The chat switch belongs to portrait and the close-chat pair to landscape.
+        setActionVisible(binding.ivChangetoimMoreOpration, binding.tvChangetoimMoreOpration,
+                isPortrait && changeToImEnabled);
+        setActionVisible(binding.ivCloseChatMoreOpration, binding.tvCloseChatMoreOpration, !isPortrait);
+    }
+
+    /**
+     * A free point video has the anchor action only when is16bit is set.
+     */
+    private boolean hasAnchor() {
+        return isVideoPoint && !isMakeMissed && (!isFreeVideo || is16bit)
+                && (supplier == 1 || supplier == 3);
+    }
+
+    private void setActionVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     private void bindClickListeners() {
@@ -691,10 +625,14 @@
     }
     /**
      * One-way switch: the chat toggle appears only in portrait and only after this has been
-     * called.
+     * called. A menu whose view already exists is updated at once.
      */
     public void enableChangeToIm() {
         this.changeToImEnabled = true;
+        if (binding == null) {
+            return;
+        }
+        updateActionVisibility();
     }
 
     /**
